On Windows, looking up a command only ever tries the name with ".exe" appended. Scripts such as build.bat or run.cmd and .com programs are never found on PATH. Even "run.cmd" given in full is searched as "run.cmd.exe", and an upper-case "MAKE.EXE" gets a second ".exe".

Executable lookup should work the way a Windows shell does:
- try .exe, .com, .bat and .cmd, matching extensions regardless of case;
- check every PATH directory for all of these before moving on to the next directory.

Both `locateExecutable` and `locateExecutableInEnv` reduce the Windows case to one rule. If `new Path(exeName).getFileExtension()` is not exactly "exe", ".exe" is appended, and that single name goes to `retrievePath`. So a command whose real file is a batch script or a .com program is never resolved. `getProcessArguments` then leaves argv[0] untouched, and the launch probably fails.

The same test breaks names that already carry an extension. "run.cmd" becomes "run.cmd.exe", and because the comparison is case-sensitive, "MAKE.EXE" becomes "MAKE.EXE.exe". Neither exists, so both lookups return null. On Unix the `File.separatorChar == '\\'` test is false, and the name is used as given.

I want one place that turns a requested name into the list of file names to probe. Both lookup methods would use it, instead of keeping the duplicated `.exe` rule in each.

The helper works as follows:
- Off Windows it returns just the name, so Unix behaviour is unchanged.
- On Windows, if the extension matches exe, com, bat or cmd ignoring case, the name is kept as is.
- Otherwise it returns the name with each of those extensions appended, ".exe" first.

`retrievePath` then takes an array of names. Directories stay the outer loop and names the inner loop, so the first directory in PATH order that holds any candidate wins, as a Windows shell resolves commands.

I considered reading PATHEXT through `Env.getEnv`, as the process PATH already is. I decided against it. PATHEXT typically starts with .COM, which would let make.com shadow make.exe in the same directory. It also includes script types like .vbs that cannot be launched directly. A fixed list with .exe first keeps the current result whenever an .exe sits in the winning directory.

Some Windows results do change, and callers can see it:
- If C:\tools holds only build.bat, asking for "build" today probes C:\tools\build.exe and returns null. With the new lines it returns C:\tools\build.bat.
- "run.cmd" is probed as run.cmd rather than run.cmd.exe.
- If an earlier PATH directory has make.bat and a later one has make.exe, the earlier make.bat now wins, where today the later make.exe is chosen.

Absolute names still return null before any of this runs. A null PATH still yields null. `locateExecutableInEnv` still tries each PATH entry of envp in turn. The javadoc of `locateExecutable` promises ".exe" appending and needs rewording, and the `retrievePath` comment should state the per-directory name order.

Tests should pin down several cases:
- On Unix, the single name is passed through unchanged.
- "build" finds a .bat.
- Upper-case "MAKE.EXE" is not extended.
- .exe wins over .bat in the same directory.
- An earlier directory beats a later one regardless of extension.

@@ -159,9 +159,11 @@
 	}
 
 	/**
-	 * Returns null for absolute names so that callers keep argv[0] as it is. On Windows ".exe" is
-	 * appended unless already present ("make" becomes "make.exe"). The package's exported PATH is
-	 * searched, or the process PATH when pkg is null.
+	 * Returns null for absolute names so that callers keep argv[0] as it is. On Windows a name
+	 * without a known executable extension (exe, com, bat, cmd, in any case) is tried with each of
+	 * them appended, ".exe" first: "make" is looked up as make.exe, make.com, make.bat and make.cmd
+	 * in each PATH directory before the next. The package's exported PATH is searched, or the
+	 * process PATH when pkg is null.
 	 */
 	public final String locateExecutable(final IWRInstallRegistry.IWRPackage pkg, String exeName) {
 		assert exeName != null;
@@ -169,16 +171,14 @@
 		if (executable.isAbsolute()) {
 			return null;
 		}
-		if (File.separatorChar == '\\' && !"exe".equals(new Path(exeName).getFileExtension())) {
-			exeName += ".exe";
-		}
+		final String [] exeNames = getExecutableNames(exeName);
 		final String path;
 		if (pkg != null) {
 			path = getWREnv().getExportedVars(pkg).get("PATH");
 		} else {
 			path = Env.getEnv("PATH");
 		}
-		final String exePath = retrievePath(path, exeName);
+		final String exePath = retrievePath(path, exeNames);
 		if (exePath != null && exePath.length() > 0) {
 			return exePath;
 		}
@@ -191,16 +191,14 @@
 		if (executable.isAbsolute()) {
 			return null;
 		}
-		if (File.separatorChar == '\\' && !"exe".equals(new Path(exeName).getFileExtension())) {
-			exeName += ".exe";
-		}
+		final String [] exeNames = getExecutableNames(exeName);
 		for (String e : envp) {
 			String [] parts = e.split("=", 2);
 			// The key comparison is case-sensitive, and every PATH entry in envp is tried in order
 			// until one resolves.
 			if (parts.length == 2 && parts[0].equals("PATH")) {
 				final String path = parts[1];
-				final String exePath = retrievePath(path, exeName);
+				final String exePath = retrievePath(path, exeNames);
 				if (exePath != null && exePath.length() > 0) {
 					return exePath;
 				} 
@@ -209,17 +207,44 @@
 		return null;
 	}
 
-	/**
-	 * The first existing regular file in PATH order wins, and its absolute path is returned. A
-	 * null PATH gives null.
-	 */
-	private String retrievePath(final String path, final String fileName) {
+	private static final String [] WINDOWS_EXE_EXTENSIONS = { "exe", "com", "bat", "cmd" };
+
+	/**
+	 * Off Windows the name is returned as is. On Windows a name that already ends in a known
+	 * executable extension (ignoring case) is kept, otherwise each extension is appended in turn.
+	 */
+	private String [] getExecutableNames(final String exeName) {
+		if (File.separatorChar != '\\') {
+			return new String [] { exeName };
+		}
+		final String ext = new Path(exeName).getFileExtension();
+		if (ext != null) {
+			for (String known : WINDOWS_EXE_EXTENSIONS) {
+				if (known.equalsIgnoreCase(ext)) {
+					return new String [] { exeName };
+				}
+			}
+		}
+		final String [] names = new String [WINDOWS_EXE_EXTENSIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = exeName + '.' + WINDOWS_EXE_EXTENSIONS[i];
+		}
+		return names;
+	}
+
+	/**
+	 * The first existing regular file in PATH order wins, and its absolute path is returned. Within
+	 * one directory the names are tried in the given order. A null PATH gives null.
+	 */
+	private String retrievePath(final String path, final String [] fileNames) {
 		if (path != null) {
 			final String [] pathList = path.split(File.pathSeparator);
 			for (String element : pathList) {
-				File file = new File(element, fileName);
-				if (file.exists() && file.isFile()) {
-					return file.getAbsolutePath();
+				for (String fileName : fileNames) {
+					File file = new File(element, fileName);
+					if (file.exists() && file.isFile()) {
+						return file.getAbsolutePath();
+					}
 				}
 			}
 		}
